The signed-out test for the knowledge details promises that actions taken without an account open the login screen and send nothing, but it only checks the like button. A favourite, a report or a published comment sent without an account would reach the store unnoticed. It is also never shown that signing in afterwards lets the same actions through on the still-open screen, or that a failed detail load does not bypass the login check. The suite should cover all of these, so that every account-only action is protected against sending anything signed out.

Today `actionsSignedOutOpenTheLoginScreenAndSendNothing` opens 桂枝 with nobody signed in, presses `tv_phrase_count`, expects `TestHost.next(LoginActivity.class)` and asserts that `entry.rates` is empty. Its name speaks of actions in the plural, and its comment of nothing reaching the server. The body exercises a single action. The details menu has two other account-only items that the suite already drives signed in, "收藏" and "举报". The comment list's `tv_publish_comment` button is also account-only. None of them is checked signed out.

That gap matters because each of these is guarded separately in the app, probably one check per click handler. A guard that works for the like says nothing about the others. Suppose the favourite handler forgot its check and sent the request with an empty token, and the server accepted it. `entry.favourites` would then gain an entry, and the current suite would still pass. Under the stronger test, `entry.favourites.isEmpty()` after the refused favourite would fail.

The file already has a clear way to observe "sent nothing". The `Store.Post` fields `rates`, `favourites`, `reports` and `comments` are the server's own records, and the signed-in tests assert on exactly those. So for each account-only action, the signed-out test can check the store directly rather than the screen. The screen check is kept as a secondary one: the like count text stays "0".

Every case repeats one pattern: perform an action, then expect the login screen. I want that pattern in one small helper that takes the action as a `Runnable`, runs it, and calls `TestHost.next(LoginActivity.class)`. `click` and `menu` are used elsewhere in methods without a throws clause, so they throw no checked exceptions and fit in a lambda. The existing `whileFailing` call already takes a lambda in the same way. I considered writing `TestHost.next(LoginActivity.class)` after every call instead. Five or six repetitions of that make it easy to drop one and silently turn a check into a no-op, so the helper is worth it.

The rewritten signed-out test covers these steps in order. First, the like: rates stay empty and the count text stays "0". Second, the favourite: favourites stay empty. Then the favourite once more, to show the item still reads "收藏" rather than "取消收藏"; `menu` looks the item up by title, so a changed label would fail. Third, the report: `entry.reports` stays 0. Last, the comment count. Reading comments should need no account, so pressing `tv_comment_count` is expected to open `KnowledgeCommentListActivity` as it does signed in. Publishing from that list should open the login screen instead of the editor. After that, `entry.comments` must be empty and the details screen still shows "0" comments.

I cannot cover a signed-out like, copy or report on an existing comment in the same way. Any comment in the store has to be posted through the `comment` helper, which needs a `LoginResp` from `TestHost.signIn`. That call probably also signs the app in, and the file has no way to sign out again. So the signed-out comment checks stop at publishing. That is still the action most likely to write data.

Refusing an action is only half the story. A guard that refuses forever would pass every signed-out check. A screen that reads the session once in `onCreate` would also keep refusing after the user returns from the login screen. So I also want a test that proves the refusal is about being signed out.

That second test opens 人参 signed out and has the like refused. It then calls `TestHost.signIn("reader1")` while the details screen is still open, which stands in for finishing the login screen. It then presses the same button on the same activity. The expected results are "点赞成功", a count of "1", and exactly one rate, which belongs to `me`. The refused press must not have left a rate behind.

The test then goes through the favourite ("收藏成功", `favourites` contains `me`) and the report ("举报成功", `reports` is 1). Finally it opens the comment list from the count, publishes through `sendComment`, and expects "评论成功" and one stored comment. This relies on the app reading the session at each press rather than caching it. That is probably how it works, since the signed-in tests call `signIn` before starting any activity and the app picks it up. If it does not, the test exposes exactly the problem it is meant to catch.

The third case combines two existing conditions. `aLikeWithoutTheDetailsIsCounted` shows that, with the detail request failing and a user signed in, the like still goes through. That is useful, but it raises the mirror question. When the details never arrived, the handler may be running on a partly built screen, and a check that reads state filled in by the detail response could be skipped. So I run the same `whileFailing("knowledge/knowledge_detail", ...)` setup on 甘草 with nobody signed in. I expect "系统繁忙", then the login screen on the like, then empty rates. Starting the activity directly is necessary here, because `open` waits for the title to appear, which never happens while the detail request fails.

I picked entries none of the other tests touch (桂枝, 人参, 甘草), so nothing depends on the order the tests run in. Since no test adds an entry here, no finally clean-up is needed. The signed-in test does leave a like, favourite, report and comment on 人参. That is the same as the existing signed-in tests, which leave their likes and reports in place and rely on the store being fresh for each test.

To show the difference concretely, take the favourite on 桂枝 signed out. Under the present test it is never pressed, so a handler that posts it anyway goes unnoticed. Under the new test, `asksForLogin(() -> menu(details, "收藏"))` fails if `LoginActivity` does not start, and `entry.favourites.isEmpty()` fails if a request got through. Now take a like on 人参 after signing in. If the screen cached the signed-out state, the second press would start `LoginActivity` again and no "点赞成功" toast would appear, so `toast("点赞成功")` fails. If both presses were sent, `rates.size()` would be 2 and the single-rate assertion fails.

No existing check is loosened. The original like assertion and its empty-rates check stay at the start of the rewritten test. The header comment gets one sentence so the description of the suite covers the signed-out and signing-in cases, and no new imports are needed.

@@ -4,8 +4,10 @@
  * box and pull-to-refresh, the detail page and its menu, and the paged comment list. Entries come
  * from Steps.entry and Steps.addEntry as Store.Post objects the server keeps, so likes,
  * favourites, shares, reports and comments are checked directly on those objects. Entries a test
- * adds are removed in finally blocks, so the list tests still see their nine entries. The last
- * test calls the medicine API directly and compares the result with the store.
+ * adds are removed in finally blocks, so the list tests still see their nine entries. With nobody
+ * signed in, every action that needs an account must open the login screen and leave the store
+ * unchanged, and signing in afterwards must let the same actions through. The last test calls the
+ * medicine API directly and compares the result with the store.
  */
 package com.dradazo.cmpp.knowledge;
 
@@ -108,6 +110,15 @@
                 login.getData().getAccess_token(), login.getData().getAppuser_id(), content)).execute();
     }
 
+    /**
+     * Runs an action that needs an account and checks that, with nobody signed in, it opens the
+     * login screen instead of going ahead.
+     */
+    private static void asksForLogin(Runnable action) {
+        action.run();
+        TestHost.next(LoginActivity.class);
+    }
+
     @Test
     public void knowledgeTabShowsTheAdvertsAndLeadsToTheListAndThePrescriptions() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -249,6 +260,21 @@
     }
 
     @Test
+    public void aLikeSignedOutWithoutTheDetailsStillAsksForLogin() {
+        // The mirror of the test above: with nobody signed in, a failed detail request does not
+        // let the like through either, so the button asks for login and the server records nothing.
+        Store.Post entry = entry("甘草");
+        TestHost.whileFailing("knowledge/knowledge_detail", () -> {
+            // Started directly, since open() waits for a title that never comes while the details
+            // fail.
+            KnowledgeDetailsActivity details = start(KnowledgeDetailsActivity.class, new Intent().putExtra("id", entry.id).putExtra("name", entry.title));
+            toast("系统繁忙");
+            asksForLogin(() -> click(details.findViewById(R.id.tv_phrase_count)));
+            assertTrue(entry.rates.isEmpty());
+        });
+    }
+
+    @Test
     public void openedEntryShowsItsPageAndCountsAndTakesAComment() throws Exception {
         TestHost.signIn("reader1");
         Store.Post entry = entry("当归");
@@ -327,13 +353,62 @@
 
     @Test
     public void actionsSignedOutOpenTheLoginScreenAndSendNothing() {
-        // There is no signIn in this test, so the like opens LoginActivity and nothing reaches the
-        // server.
+        // There is no signIn in this test, so every action that needs an account opens
+        // LoginActivity and nothing reaches the server.
         Store.Post entry = entry("桂枝");
         KnowledgeDetailsActivity details = open(entry);
+        asksForLogin(() -> click(details.findViewById(R.id.tv_phrase_count)));
+        assertTrue(entry.rates.isEmpty());
+        // The refused like leaves the count on screen at 0.
+        assertEquals("0", text(details, R.id.tv_phrase_count));
+
+        // The menu's favourite and report items ask for login in the same way. The favourite item
+        // still reads "收藏" after the first try, since nothing was added.
+        asksForLogin(() -> menu(details, "收藏"));
+        assertTrue(entry.favourites.isEmpty());
+        asksForLogin(() -> menu(details, "收藏"));
+        assertTrue(entry.favourites.isEmpty());
+        asksForLogin(() -> menu(details, "举报"));
+        assertEquals(0, entry.reports);
+
+        // Reading comments needs no account, so the comment count still opens the list, but
+        // publishing from it asks for login and stores no comment.
+        click(details.findViewById(R.id.tv_comment_count));
+        KnowledgeCommentListActivity comments = TestHost.next(KnowledgeCommentListActivity.class);
+        asksForLogin(() -> click(comments.findViewById(R.id.tv_publish_comment)));
+        assertTrue(entry.comments.isEmpty());
+        assertEquals("0", text(details, R.id.tv_comment_count));
+    }
+
+    @Test
+    public void signingInAfterTheLoginScreenLetsTheSameActionsThrough() {
+        Store.Post entry = entry("人参");
+        KnowledgeDetailsActivity details = open(entry);
+        asksForLogin(() -> click(details.findViewById(R.id.tv_phrase_count)));
+        // Signing in while the details screen stays open stands in for finishing the login
+        // screen. The same screen then sends each action, so it must read the session on each
+        // press rather than once when it opened.
+        String me = TestHost.signIn("reader1").getData().getAppuser_id();
         click(details.findViewById(R.id.tv_phrase_count));
-        TestHost.next(LoginActivity.class);
-        assertTrue(entry.rates.isEmpty());
+        toast("点赞成功");
+        assertEquals("1", text(details, R.id.tv_phrase_count));
+        // Only the like sent after signing in is recorded.
+        assertTrue(entry.rates.contains(me) && entry.rates.size() == 1);
+
+        menu(details, "收藏");
+        toast("收藏成功");
+        assertTrue(entry.favourites.contains(me));
+        menu(details, "举报");
+        toast("举报成功");
+        assertEquals(1, entry.reports);
+
+        // Publishing from the comment list now reaches the editor instead of the login screen.
+        click(details.findViewById(R.id.tv_comment_count));
+        KnowledgeCommentListActivity comments = TestHost.next(KnowledgeCommentListActivity.class);
+        click(comments.findViewById(R.id.tv_publish_comment));
+        sendComment("人参大补元气");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, entry.comments.size());
     }
 
     @Test
